Leaving the feedback screen with text typed but not yet sent throws that text away without a word, so one stray tap on the back icon can cost the user a whole report. When there is unsent feedback, both the back icon and the system back key should ask the user to confirm before leaving. An empty screen should still close at once.

The listener on ivBack does one thing once its throttle lets a click through: it stores the click time and calls finish(). It never looks at the feedback field, so a screen with a long report closes exactly like an untouched one. The system back key gets the platform's default handling, which doesn't know about the field either. Since this screen exists to collect text, losing that text to an accidental tap is the worst thing its back button can do.

I want one check shared by both ways out. A private confirmLeave takes the leaving action as a lambda, reads edt_feedback, and either runs the action immediately or shows an AlertDialog whose positive button runs it. The back icon passes finish(), as today. An onBackPressed override passes super.onBackPressed(), so the platform's own back behaviour is kept whenever leaving is allowed, instead of being replaced with a plain finish(). Putting the check in finish() itself would be shorter, but finish() also closes the screen after a successful submission, and asking about unsent feedback at that point would be wrong. Saving a draft would be another answer, but it brings stored data and questions about when to clear it, which is more than this problem needs.

Take the text "拍照闪退" and a tap on the back icon that passes the throttle. Today finish() runs and the text is gone. With the check, the text is not blank, so the dialog appears; "继续编辑" only closes the dialog and leaves the text in place, while "退出" finishes the activity. With an empty field, both versions finish straight away. For a field holding only three spaces I use isBlank, so it also closes without a question, because there is nothing worth protecting in it.

The 800 ms throttle stays in front of the check. If one tap is accepted at 1000 ms and another arrives at 1500 ms, the gap is 500 and the second is ignored, so a quick double tap cannot stack two dialogs. The system back key needs no throttle: once the dialog is open it has the focus, and a further back press dismisses it, which amounts to staying on the screen. AlertDialog comes from android.app, like Activity, so the only new import is a platform class. The header comment should mention the confirmation, since it already describes the back button.

CameraSettingActivity opens this screen with a plain Intent, and that keeps working. A test should pin down that an empty field finishes the activity from both exits with no dialog, that typed text shows the dialog and leaves the activity unfinished, and that each dialog button then does its part. SettingsTest already builds this activity through Robolectric, so such cases probably fit there. If it has a case that types text and then goes back, that case would now meet the dialog, which still has to be checked.

@@ -3,11 +3,13 @@
  * success. A save click reads the text field and rejects an empty one with a toast. Otherwise it
  * opens a loading dialog and sends the text asynchronously through ApiClient, and both callbacks
  * close that dialog before showing the outcome. The back button uses the same click throttle,
- * keyed on its own view's lastClickTime.
+ * keyed on its own view's lastClickTime. Leaving through it or through the system back key asks
+ * for confirmation first while the text field holds unsent text.
  */
 package com.norsalor.camera
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -97,8 +99,27 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - ivBack.lastClickTime > 800L || ivBack is Checkable) {
                 ivBack.lastClickTime = currentTimeMillis
-                finish()
+                confirmLeave { finish() }
             }
         }
     }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once when the field is blank; otherwise only after the user confirms that the
+    // unsent text may be dropped.
+    private fun confirmLeave(leave: () -> Unit) {
+        val content = findViewById<EditText>(R.id.edt_feedback).text.toString()
+        if (content.isBlank()) {
+            leave()
+        } else {
+            AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要退出吗？")
+                .setPositiveButton("退出") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        }
+    }
 }
